The driver card draws whatever rating the order detail carries. A value outside zero to five, such as "7" or "-2", or a non-finite one such as "NaN" or "Infinity", reaches the star bar and the label unchanged. The card can then show an impossible rating. Ratings above five should show as five, and negative ratings as zero. Non-finite values should fall back to zero like other unparseable input.

Today setStarValue parses the string with Float.parseFloat and hands the result straight to ImageUtil.getStarImage with a maximum of 5. It then writes the original string into starValueView. Only a NumberFormatException is treated as bad input. parseFloat accepts more than ordinary ratings, though. "NaN" and "Infinity" parse without error, and so do "-2" and "7". Each of these goes to the star bar unchanged, and the label repeats the raw text. What the star helper draws for 7 of 5 or for NaN probably isn't defined, and the label "7" or "NaN" next to a five-star bar is plainly wrong.

I want the card's own invariant enforced in one place: the rating shown is always within 0 to 5. Negative values become 0 and anything above 5 becomes 5. Non-finite values are treated the same as unparseable text, so they get the existing fallback of zero stars and the label "0". To reach that fallback without duplicating the catch body, I throw a NumberFormatException from inside the try when the parsed float is NaN or infinite. That keeps a single reset path. I could clamp inside ImageUtil.getStarImage instead, but that helper is shared and lives elsewhere. The label also needs the clamped value, so the fix belongs in this view. I put the clamping in a small private static helper at the end of the class so that setStarValue stays readable.

For the label, an in-range rating keeps its original text, so "4.5" still reads "4.5" and the normal case does not change. Only when clamping actually moves the value does the text become the clamped whole number. Since the result can then only be 0 or 5, (int) clamped gives "0" or "5". A value of -0 compares equal to 0, so it is left as it is. A very large exponent form like "1e10" clamps to 5.

Some examples. For "7", the current code draws getStarImage(7, 5, ...) and shows "7". The new code draws 5 of 5 and shows "5". For "-2", the bar is now drawn for 0 and the label reads "0". For "NaN", the current code passes NaN to the star helper and shows "NaN". The new code takes the catch branch and resets to zero stars with "0". For "4.5" the behaviour is identical before and after. The doc comment above setStarValue describes the accepted inputs, so I extend it to cover clamping and non-finite values.

A test should pin down these cases: "4.5" keeps its text, "5" and "0" are the boundaries and stay unchanged, "5.01" becomes "5", "-0.1" becomes "0", and "NaN", "Infinity" and "-Infinity" all produce "0" with an empty bar. The empty-string path and "abc" should keep producing "0" as they do now.

@@ -92,7 +92,9 @@
      * Parses the rating and redraws both the five-star bar and the text. For "4.5" the bar is
      * drawn for 4.5 of 5 and the text reads "4.5". A non-numeric string such as "abc" makes
      * parseFloat throw, and the catch resets the bar to zero stars and the text to "0". A null
-     * rating first becomes an empty string so it goes through the same parsing path.
+     * rating first becomes an empty string so it goes through the same parsing path. "NaN" and
+     * "Infinity" are treated like non-numeric input. A finite rating outside zero to five is
+     * clamped, so "7" draws five stars and reads "5", and "-2" draws none and reads "0".
      */
     public void setStarValue(String starValue) {
         if (starBarView == null && starValueView == null) {
@@ -106,7 +108,15 @@
                 if (TextUtil.isEmptyString(starValue) && Float.parseFloat(starValue) == 0f)
                     return;
 
-                starBarView.setImageBitmap(ImageUtil.getStarImage(Float.parseFloat(starValue), 5,getContext()));
+                float star = Float.parseFloat(starValue);
+                if (Float.isNaN(star) || Float.isInfinite(star))
+                    throw new NumberFormatException("star value not finite: " + starValue);
+
+                float clamped = clampStar(star);
+                if (clamped != star)
+                    starValue = String.valueOf((int) clamped);
+
+                starBarView.setImageBitmap(ImageUtil.getStarImage(clamped, 5,getContext()));
 
                 starValueView.setText(starValue);
             } catch (NumberFormatException e) {
@@ -154,4 +164,15 @@
         else
             LogF.w("OnlineDriver","setOrderNum::orderText = null");
     }
+
+    /**
+     * Keeps a parsed rating inside the zero to five range the star bar can draw.
+     */
+    private static float clampStar(float star) {
+        if (star < 0f)
+            return 0f;
+        if (star > 5f)
+            return 5f;
+        return star;
+    }
 }
